The tile comparison helper in the store tests only checks whether runs are present. Walls and tops are compared only when runs exist, so a decoder that returns walls or tops for a layerless tile, or drops them for a layered one, is either missed or fails with a NullPointerException. Each layer should be checked on its own, and the layerless record round trip should compare the whole tile.

Today `assertSameTile` checks that `expected.runs()` and `actual.runs()` are both null or both non-null. Inside the `runs() != null` branch it compares the run arrays and then reaches straight into `walls()` and `tops()` on both tiles. The comment explains this with how `tile()` builds its fixtures: it sets or omits all three layers together. That describes the fixture, not the code under test. The check ties walls and tops to runs, so a store that gets the three wrong independently slips through.

Take the layerless record case in `recordKeepsEveryLayerAndRejectsDamage`. `tile(key, 2, false)` has null runs, walls and tops. After encode and decode, only `.tile().runs()` is checked with `assertNull`. A decoder that returns a non-null walls or tops object there passes as long as runs is null. The surface, water, colour, material and light columns of that tile are not compared at all. In the layered case, `tile(key, 1, true)`, suppose the decoder keeps runs but loses walls. Then `actual.walls().sideColor()` throws a NullPointerException. That gives no useful failure message, and it only happens because runs happened to be present.

I want one pattern per layer. For runs, walls and tops in turn, the helper asserts that the layer is present on both sides or absent on both, and it compares the arrays only when the layer is present. Every existing array comparison stays, each moved under the guard of its own layer, and a short message names the layer whose presence differs. I could instead compare the three layer records with `assertEquals`. But they hold arrays, so equality would probably fall back to reference identity and fail every decoded tile. Keeping the per-array content comparisons is the safe choice.

The second place is the layerless round trip. I build the bare tile once, decode it once, and pass both to `assertSameTile`. That covers walls and tops being null too, and it also compares every column. I keep the existing `assertNull` on runs so no check is loosened. The cache test and the memory store test also call or build layerless tiles. `assertSameTile` is called there with `tileA`, which has layers, so those calls only gain the extra walls and tops presence checks. The memory store test uses `assertSame` and never calls the helper.

As for values: under the present lines, a decoded bare tile with null runs but a stray walls object passes. Under the new lines, `assertEquals(true, false, "walls")` fails with a message naming walls. A layered tile decoded without tops now fails on the tops presence check instead of with a NullPointerException. For correct stores every comparison made today is still made, so passing behaviour does not change.

@@ -68,17 +68,23 @@
         assertArrayEquals(expected.waterColorArray(), actual.waterColorArray());
         assertArrayEquals(expected.materialArray(), actual.materialArray());
         assertArrayEquals(expected.lightArray(), actual.lightArray());
-        // Walls and tops are compared only when runs exist, since tile() sets or omits all three
-        // together.
-        assertEquals(expected.runs() == null, actual.runs() == null);
+        // Each layer must be present on both tiles or absent on both, and is compared by content
+        // when present, independently of the other layers.
+        assertEquals(expected.runs() == null, actual.runs() == null, "runs");
         if (expected.runs() != null) {
             assertArrayEquals(expected.runs().bottom(), actual.runs().bottom());
             assertArrayEquals(expected.runs().ground(), actual.runs().ground());
             assertArrayEquals(expected.runs().groundColor(), actual.runs().groundColor());
             assertArrayEquals(expected.runs().groundLight(), actual.runs().groundLight());
+        }
+        assertEquals(expected.walls() == null, actual.walls() == null, "walls");
+        if (expected.walls() != null) {
             assertArrayEquals(expected.walls().sideColor(), actual.walls().sideColor());
             assertArrayEquals(expected.walls().subDepth(), actual.walls().subDepth());
             assertArrayEquals(expected.walls().rockDepth(), actual.walls().rockDepth());
+        }
+        assertEquals(expected.tops() == null, actual.tops() == null, "tops");
+        if (expected.tops() != null) {
             assertArrayEquals(expected.tops().color(), actual.tops().color());
             assertArrayEquals(expected.tops().material(), actual.tops().material());
         }
@@ -94,9 +100,11 @@
         assertSameTile(tile, back.tile());
         assertTrue(back.stale());
         assertArrayEquals(new long[] { 3, -4 }, back.parts());
-        // A tile built without layers must decode with null runs.
-        assertNull(TileRecords.decode(TileRecords.encode(tile(key, 2, false), false, StoredTile.NO_PARTS), key)
-                .tile().runs());
+        // A tile built without layers must decode with null runs, walls and tops and equal columns.
+        ColumnTile bare = tile(key, 2, false);
+        ColumnTile bareBack = TileRecords.decode(TileRecords.encode(bare, false, StoredTile.NO_PARTS), key).tile();
+        assertSameTile(bare, bareBack);
+        assertNull(bareBack.runs());
 
         // Cut inside the header, inside the parts, inside the columns, and one byte short.
         for (int length : new int[] { 3, 30, record.length / 2, record.length - 1 }) {
